Push notifications don't appear on Android 8.0 and later. The service builds every notification without a notification channel, and from API 26 the system refuses to post such notifications. Users on current devices never see incoming messages, even with the in-app notification preference switched on.

Messages should be posted to a dedicated, stable channel for the app's pushed messages, so users can also manage them from system settings. The channel should keep the current sound and accent colour. Behaviour on older Android versions, including the preference check, should stay as it is.

Today sendNotification builds its notification with the single-argument NotificationCompat.Builder(this) constructor. That constructor is deprecated in androidx, and it leaves the notification without a channel id. From API 26 (Oreo) on, every notification must belong to a channel, and the system drops one that names no channel. So the whole push path works up to notificationManager.notify and then shows nothing. onMessageReceived parses the "data" JSON and checks the "notifications_new_message1" preference correctly. The only gap is the missing channel.

Take a payload of {"title":"Dictation ready"} with the preference unset, on an API 28 device. Today sendNotification("Dictation ready") runs, the builder has no channel, and notify is called, but no notification appears. With the new code a channel with a fixed id is created before the builder runs. The builder gets that id, and the notification shows "easyDictate" with "Dictation ready" as its text, the accent colour and the default notification sound. On an API 23 device the same payload gives the same notification before and after. There the channel code is skipped and the builder's own sound, colour and priority apply.

I keep the channel's id, name and description as private static final constants at the top of the class. The id must never change once shipped. The system keys the user's per-channel choices to it, and a new id would orphan the old channel in system settings. The name and description are plain literals. That matches the existing hard-coded "easyDictate" content title, and the change stays inside this class without touching resources.

The channel is created in a private helper that sendNotification calls right before building. The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. That check follows the same Build.VERSION.SDK_INT comparison style that getNotificationIcon already uses. I considered creating the channel once in the service's onCreate. The service is short-lived and recreated by the system, though, so doing it next to the only place that posts keeps the dependency obvious. createNotificationChannel is cheap and idempotent for an existing id: it can refresh the name and description but leaves the user's importance, sound and light choices alone. Calling it on every message is therefore harmless. The notification manager lookup moves up so the helper and the final notify share one instance. The original two lines further down disappear and the comment about the time-based id stays where it is.

On Oreo and later, per-notification settings such as setSound and setColor for lights no longer control sound and lights. The channel controls them. To keep today's behaviour, the helper passes the same defaultSoundUri into channel.setSound, with AudioAttributes for notification usage and sonification content. It also turns on lights with the same accent colour computed in sendNotification. That needs two new imports, android.app.NotificationChannel and android.media.AudioAttributes. The builder keeps its setSound and setColor calls, because pre-Oreo devices still read them. setColor also still tints the small icon on newer versions.

Importance is IMPORTANCE_DEFAULT. That matches how the notification behaves today on older devices: it makes a sound but doesn't pop up as a heads-up. To keep the two sides consistent, the builder also gets an explicit setPriority(NotificationCompat.PRIORITY_DEFAULT). That is the value pre-Oreo versions already assume, so nothing changes there. The explicit call documents the pairing with the channel importance. I don't pick a higher importance: that would turn every message into a heads-up, which is a behaviour change nobody asked for.

The builder switches to the two-argument NotificationCompat.Builder(this, CHANNEL_ID) form. Below API 26 the compat library ignores the channel id, so the same line is right on every version and no branching around the builder is needed. getNotificationIcon, the large launcher icon, the BigTextStyle, auto-cancel and the pending intent to HomeActivity all stay unchanged.

There is one edge case. If the user disables the channel in system settings, notify succeeds but nothing shows. That is the intended result, and it lives apart from the in-app preference, which is still checked first in onMessageReceived exactly as before. A channel created once also follows the device's default notification sound even if that default changes later. I accept that, since the user can change it per channel. FLAG_ONE_SHOT and request code 0 on the PendingIntent are outside this task and stay as they are.

The existing Robolectric test builds the service with an intent and calls create() and startCommand. Neither touches sendNotification, so it keeps working. A useful new test would run under an SDK of at least 26 and call onMessageReceived with a RemoteMessage whose "data" entry holds a title. It should check that the shadow NotificationManager holds the channel with the expected id and default importance, and one posted notification whose getChannelId() matches. It should also confirm that nothing is posted when the preference holds a value other than "1". A second run under SDK 25 should check that the notification is still posted and that no channel API is touched.

@@ -7,11 +7,13 @@
  */
 package com.belvenix.applets.easydictate.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
+
+    // Channel that every pushed message is posted to on Android 8.0 (API 26) and later. The id
+    // must stay stable: the system keys the user's settings for the channel to it.
+    private static final String CHANNEL_ID = "easydictate_messages";
+    private static final String CHANNEL_NAME = "easyDictate messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to easyDictate";
 
     public MyFirebaseMessagingService() {
     }
@@ -66,7 +74,13 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.drawable.ic_launcher);
-        final NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService
+                (NOTIFICATION_SERVICE);
+        // On API 26+ a notification without a channel is dropped, so the channel has to exist
+        // before anything is posted.
+        createNotificationChannel(notificationManager, color, defaultSoundUri);
+        final NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,
+                CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle("easyDictate")
                 .setContentText(messageBody)
@@ -75,9 +89,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setColor(color)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService
-                (NOTIFICATION_SERVICE);
         // The id is the current time truncated to an int. Successive messages therefore normally
         // get different ids and show as separate notifications instead of replacing each other.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
@@ -88,4 +101,26 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_mic1 : R.drawable.ic_launcher;
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager, int color,
+                                           Uri soundUri) {
+        // Channels only exist from API 26 (Oreo) on. Older versions take sound, colour and
+        // priority from the builder itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists is harmless: the system keeps the user's choices
+        // for importance, sound and lights and only refreshes name and description.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(color);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
